Only the popup-blocking dialog can work out whether its master switch should show on. The check is tied to that one list of popup keys, so no other page dialog can get the same answer from this class. That covers the download, search, position, my-page and bottom bar dialogs, and each home section. Every page dialog and every home section should be able to ask for the same "every visible switch is on" state. Hidden switches should still be ignored, and the answer should still be off when nothing is visible. The popup dialog's answer must not change.

Today `resolveEnabled(visible, checked)` walks `PopupBlockSwitches.switches`, casts each entry to `PopupBlockSwitchSpec` and reads its key. A key that fails the visibility predicate is skipped. The first visible key that fails the checked predicate makes the method return false at once. If no key was visible the result is false, so the master switch shows off. That rule is what a master switch needs. The problem is that it is welded to one spec list.

This class builds items for many page dialogs. `loadDownloadItems` and `loadSearchItems` go through `fromSpecs`, and `loadPositionItems`, `loadMyPageItems` and `loadHomeItems` each have their own loop. `loadBottomBarItems` has two inline string arrays. None of those dialogs can ask this class whether all their visible switches are on. A caller that wants a master switch on the download dialog has to copy the loop, including the subtle "no visible key means off" rule. Two copies of that rule would drift.

So I want one private routine that holds the rule, and thin public entry points that each supply a key list. The routine takes a `List<String>` of keys plus the two predicates. It keeps the present loop exactly: skip hidden keys, return false on the first visible unchecked key, remember that at least one visible key was seen, and return that flag at the end.

The popup entry point keeps its signature and its javadoc. It now collects the popup keys into a list and hands them to the routine. I considered leaving its body alone and adding the shared routine beside it. That would leave the rule written twice in the same file, which is the drift I am trying to avoid. Its comment with the worked example also moves to the shared routine, because that is where the rule now lives.

For the page dialogs, the natural input is the list the loaders already return. Callers hold `ArrayList<MemberCardSwitchItem>` values such as `downloadPageItems`, `searchPageItems` and `myPageItems`. An overload taking `visible`, `checked` and a `List<MemberCardSwitchItem>` collects each `item.key` and delegates. One overload then serves the download, search, position, my-page and home lists, and any list narrowed by `filterBySection`.

I re-test visibility through the predicate rather than trusting the flag each item captured at build time. The popup version asks the predicate too, so the two agree. A dialog that rebuilds its master state after a visibility change then gets the fresh answer.

Home sections deserve their own entry point keyed by `SectionKind`. The callers already split home items into TOP_WIDGET, CONTENT_SECTION and CUSTOM_SECTION_DISPLAY groups, and a per-section master switch is the obvious next step. This overload walks `HookFeatureCatalog.switchSpecs`, keeps the keys whose section matches, and delegates. `filterBySection` adds an item once per matching spec, so a key listed twice in a section would appear twice. For an all-on check that is harmless: the same key gives the same answer each time.

The two three-argument overloads differ only in their last parameter type, `List` against `SectionKind`. Ordinary calls resolve without ambiguity. Only a bare `null` third argument would be ambiguous, and nobody has a reason to pass one.

The bottom bar is the awkward one. Its keys live only as array literals inside `loadBottomBarItems`, and its result is a `BottomBarCustomizeGroups` whose fields I would rather not rely on here. I lift the two arrays into private static final constants that keep the same order and contents. `loadBottomBarItems` iterates those constants, so its rows, their order and the group label resolved for `custom_bottom_bar` stay exactly as they are.

A new `resolveBottomBarEnabled(visible, checked)` joins both arrays, the direct switches first and then the six tab keys. It passes the joined list to the shared routine. Keeping the arrays in one place means adding a tab later updates both the rows and the master state together. `Arrays.asList` is the simplest way to turn the constants into lists, so `java.util.Arrays` becomes a new import. The class header comment gains a sentence about the master switch state, so it still describes everything the class does.

Edge cases follow from the routine. An empty key list, such as a section with no catalog entries or an empty item list, gives false. A list where every key is hidden also gives false. The popup method still evaluates the predicates in spec order and stops at the first visible unchecked key.

One small difference: every popup spec is now cast before any predicate runs, rather than one at a time. A bad element would therefore throw before any predicate call instead of partway through. Either way it throws the same `ClassCastException`, so callers see nothing new.

Two worked examples. Take a download list with keys x and y. With x visible and checked and y visible and unchecked, the new overload returns false. With y hidden it returns true, because y is skipped and x counted. With both hidden it returns false. For the bottom bar, with every key hidden except `hide_tab_home`, which is checked, the result is true. If `replace_bottom_ai` is also visible but unchecked, the result is false, since it is a visible unchecked key.

A test should pin the popup result for a few predicate combinations, so the old answers stay identical. It should check the item overload against the three download cases above. It should cover the section overload both with a section that has visible keys and with one where all keys are hidden. For the bottom bar, it should show that both the direct keys and the tab keys count, and that `loadBottomBarItems` still yields the two direct rows and the six tab rows in their old order.

@@ -4,7 +4,8 @@
  * tests the key against the visibility predicate and wraps the result in a MemberCardSwitchItem.
  * The bottom bar loader splits its keys into direct switches and a titled group of tab switches.
  * filterBySection narrows items by their catalog section, and addSection places a spacer, a title
- * and rows into a LinearLayout.
+ * and rows into a LinearLayout. resolveEnabled gives a master switch state for the popup keys, for
+ * any loaded item list or home section, and resolveBottomBarEnabled does so for the bottom bar keys.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -113,16 +115,20 @@
         return items;
     }
 
+    // The bottom bar keys, kept here so the rows and the master switch state share one list.
+    private static final String[] BOTTOM_BAR_DIRECT_KEYS = {"replace_bottom_ai", "block_bottom_badge"};
+    private static final String[] BOTTOM_BAR_TAB_KEYS = {"hide_tab_home", "hide_tab_file", "hide_tab_share", "hide_tab_vip", "hide_tab_aigc", "hide_tab_mine"};
+
     /** The direct bottom bar switches, then the tabs to close under the customize switch's title. */
     public static BottomBarCustomizeGroups loadBottomBarItems(SharedPreferences prefs, KeySource texts, Predicate<String> visible) {
         ArrayList<MemberCardSwitchItem> direct = new ArrayList<>();
         // The rows keep the order of the arrays. The six hide_tab keys are grouped under the label
         // resolved for custom_bottom_bar, which falls back to that key itself.
-        for (String key : new String[]{"replace_bottom_ai", "block_bottom_badge"}) {
+        for (String key : BOTTOM_BAR_DIRECT_KEYS) {
             direct.add(item(texts, visible, key, key, null));
         }
         ArrayList tabs = new ArrayList();
-        for (String key : new String[]{"hide_tab_home", "hide_tab_file", "hide_tab_share", "hide_tab_vip", "hide_tab_aigc", "hide_tab_mine"}) {
+        for (String key : BOTTOM_BAR_TAB_KEYS) {
             tabs.add(item(texts, visible, key, key, null));
         }
         return new BottomBarCustomizeGroups(direct, new TitledKeyedSwitchSection(texts.resolve("custom_bottom_bar", "custom_bottom_bar", null).label, tabs));
@@ -145,12 +151,49 @@
 
     /** The master switch is on when every visible item's switch is on. */
     public static boolean resolveEnabled(Predicate<String> visible, Predicate<String> checked) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object spec : PopupBlockSwitches.switches) {
+            keys.add(((PopupBlockSwitchSpec) spec).key);
+        }
+        return allVisibleChecked(keys, visible, checked);
+    }
+
+    /** The master switch state for a loaded page list, such as the download or search items. */
+    public static boolean resolveEnabled(Predicate<String> visible, Predicate<String> checked, List<MemberCardSwitchItem> items) {
+        // Visibility is asked of the predicate again rather than taken from the item, so the
+        // answer matches the popup version after a visibility change.
+        ArrayList<String> keys = new ArrayList<>();
+        for (MemberCardSwitchItem item : items) {
+            keys.add(item.key);
+        }
+        return allVisibleChecked(keys, visible, checked);
+    }
+
+    /** The master switch state for one home section, taken from the catalog. */
+    public static boolean resolveEnabled(Predicate<String> visible, Predicate<String> checked, SectionKind section) {
+        // A key listed twice in the section is tested twice, which cannot change the answer.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Object spec : HookFeatureCatalog.switchSpecs) {
+            if (((HomeCustomizeSwitchSpec) spec).section == section) {
+                keys.add(((HomeCustomizeSwitchSpec) spec).key);
+            }
+        }
+        return allVisibleChecked(keys, visible, checked);
+    }
+
+    /** The master switch state for the bottom bar: the direct switches, then the tab switches. */
+    public static boolean resolveBottomBarEnabled(Predicate<String> visible, Predicate<String> checked) {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(BOTTOM_BAR_DIRECT_KEYS));
+        keys.addAll(Arrays.asList(BOTTOM_BAR_TAB_KEYS));
+        return allVisibleChecked(keys, visible, checked);
+    }
+
+    private static boolean allVisibleChecked(List<String> keys, Predicate<String> visible, Predicate<String> checked) {
         // Hidden keys are skipped entirely. For example, a visible and checked plus b hidden and
         // unchecked gives true. With no visible key the result is false, so the master switch
         // shows off.
         boolean any = false;
-        for (Object spec : PopupBlockSwitches.switches) {
-            String key = ((PopupBlockSwitchSpec) spec).key;
+        for (String key : keys) {
             if (visible.test(key)) {
                 if (!checked.test(key)) {
                     return false;
